The recording tests only check a video made at the default voice speed of 2.0, where the declared rate should be 88200. Nothing checks that a stored voice speed of 1.0 really gives a video at the microphone's own rate. Please cover a recording at normal voice speed with the same checks on the saved video: toast, preview image, frame size, rate, channels and audible samples.

The voice-speed test does four things. It cycles the control, checks that starting and stopping before any frame leaves no video, records ten frames at the default speed, and then checks the resulting file inline. It finds the single DateCameraVideo file, checks that the latest toast names it and that its preview jpg exists, and opens it with FFmpegFrameGrabber. It then asserts the preview width and height, a sample rate of 88200, one channel and non-null samples. The comment there explains 88200 as the 44100 Hz microphone rate times the voice speed of 2.0. That is only one point on the relation. If the speed were ignored and 88200 hard-coded, or if the stored value were read wrongly, this test would not notice.

The natural second point is 1.0, which the same test shows the control can store as "1.0". Under that speed the declared rate should probably be plain 44100. If it gave 88200, the recording would play back pitched up even though the user chose normal voice. A third value exists in the cycle, but its number cannot be read from this file, so I leave it out rather than guess.

Copying the whole grabber block into a second test would be clumsy. I move those checks into one static helper that takes the expected preview size and sample rate. It keeps every assertion the old block made: exactly one video, the toast, the preview jpg, width, height, rate, one channel and samples heard. The existing test then calls it with 88200 and loses no check. The explanatory comments about the preview naming and the 88200 figure stay with the helper and the call site. The helper throws Exception, as the grabber calls need, and both tests already declare throws Exception.

The new test starts the activity from the stored pair "DATECAMERA_VOICESPEED", "1.0" through the same start overload the other tests use for stored settings. It first asserts that voiceSpeed reads back as 1.0, so a wrong rate can be told apart from a setting that was never applied. It then uses record with ten frames as before, including the undecodable frame, stops with a second record tap, and asserts that the audio thread is dead. Finally it calls the helper expecting 44100. Each test gets a fresh folder, so the single-file count in the helper holds here too.

Here are the values in both cases. At the default speed of 2.0, the helper compares grabber.getSampleRate() with 88200, exactly as the inline code did. At 1.0, it compares with 44100. Suppose the activity scaled by a fixed 2.0 no matter what was stored. The new test would then fail with 88200 against the expected 44100, while the old test alone would pass.

@@ -205,6 +205,28 @@
 		return size;
 	}
 
+	/**
+	 * Checks the single video in the app folder: the latest toast names it, its preview image
+	 * exists, its frames have the given preview size, and it declares the given rate in one
+	 * channel with samples heard.
+	 */
+	private static void assertVideo(Camera.Size size, int sampleRate) throws Exception {
+		final File[] videos = saved("DateCameraVideo", ".mp4");
+		assertEquals(1, videos.length);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(videos[0].getName()));
+		// Each video gets a preview image named after it. For example,
+		// DateCameraVideo0101120003.mp4 gives preview0101120003.mp4.jpg.
+		assertTrue(new File(folder(), videos[0].getName().replace("DateCameraVideo", "preview") + ".jpg").exists());
+		try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(videos[0])) {
+			grabber.start();
+			assertEquals(size.width, grabber.getImageWidth());
+			assertEquals(size.height, grabber.getImageHeight());
+			assertEquals(sampleRate, grabber.getSampleRate());
+			assertEquals(1, grabber.getAudioChannels());
+			assertNotNull(grabber.grabSamples()); // the microphone was heard
+		}
+	}
+
 	@Test
 	public void voiceSpeedCyclesAndTheVideoDeclaresTheChangedRate() throws Exception {
 		DateCamera activity = start();
@@ -229,22 +251,21 @@
 		// After stopping, the audio thread is no longer alive.
 		assertFalse(Harness.<Thread>get(activity, "audioThread").isAlive()); // done with the recorder
 
-		final File[] videos = saved("DateCameraVideo", ".mp4");
-		assertEquals(1, videos.length);
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(videos[0].getName()));
-		// Each video gets a preview image named after it. For example,
-		// DateCameraVideo0101120003.mp4 gives preview0101120003.mp4.jpg.
-		assertTrue(new File(folder(), videos[0].getName().replace("DateCameraVideo", "preview") + ".jpg").exists());
-		try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(videos[0])) {
-			grabber.start();
-			assertEquals(size.width, grabber.getImageWidth());
-			assertEquals(size.height, grabber.getImageHeight());
-			// The declared rate is the 44100 Hz microphone rate times the voice speed of 2.0,
-			// which gives 88200, in a single channel.
-			assertEquals(88200, grabber.getSampleRate());
-			assertEquals(1, grabber.getAudioChannels());
-			assertNotNull(grabber.grabSamples()); // the microphone was heard
-		}
+		// The declared rate is the 44100 Hz microphone rate times the voice speed of 2.0,
+		// which gives 88200, in a single channel.
+		assertVideo(size, 88200);
+	}
+
+	@Test
+	public void normalVoiceSpeedKeepsTheMicrophoneRate() throws Exception {
+		// A stored voice speed of 1.0 leaves the voice unchanged, so the video declares the
+		// microphone's own 44100 Hz.
+		final DateCamera activity = start("DATECAMERA_VOICESPEED", "1.0");
+		assertEquals(1.0, (double) get(activity, "voiceSpeed"), 0);
+		final Camera.Size size = record(activity, 10);
+		tap(activity, "record");
+		assertFalse(Harness.<Thread>get(activity, "audioThread").isAlive());
+		assertVideo(size, 44100);
 	}
 
 	@Test
